The widget flipper's page count lags behind the saved addresses. The list is reread only after a page has been built, so a newly added or removed address shows up one refresh late. It is also reread from preferences once for every page.

The rules for the clock, the date and the temperature unit are written out three times and twice. The minute tick and the publisher callbacks patch whichever page was built last, even though the host rebuilds every page anyway. Some of them skip the reload entirely in certain states.

The wanted outcome is an address list that is current whenever the host counts pages, and one definition of how a page shows time, date and temperature. Every trigger should end in the same full rebuild of this widget.

Today the factory loads the address list in its constructor. After that, it reloads the list only at the very end of getViewAt, after the page has been built and just before it is returned. onDataSetChanged is empty. The host's reload sequence after notifyAppWidgetViewDataChanged is onDataSetChanged, then getCount, then getViewAt for the pages it needs. That ordering means getCount always answers from the list as it stood after the previous pass.

Take the current location enabled plus two saved addresses, and suppose the user saves a third. On the next reload, onDataSetChanged does nothing and getCount returns 3. The host builds three pages, and each of those calls rereads preferences and ends with four entries. The fourth page only appears on the reload after that. A removed address lingers the same way. On top of that, the preferences are parsed once per page rather than once per pass.

The obvious home for the reload is onDataSetChanged. It exists exactly to let a factory refresh its backing data before the host asks for the count. It runs on the binder thread where synchronous work is allowed, so reading preferences there is fine. With the call moved, the same example gives getCount 4 on the first reload after the save. The trailing reload in getViewAt and its comment go away. I keep the constructor's initial load. It costs one read and keeps getCount meaningful if the host asks before its first onDataSetChanged, which it probably does not, but I would rather not depend on that.

The second weakness is duplication. The time block appears in getViewAt, updateTimeFormat and setTimeClock with the same two SimpleDateFormat patterns and the same label handling. The temperature block appears in getViewAt and updateTemperature. Any future change to, say, the unit label or the 12-hour pattern has to be made in every copy, and nothing forces them to agree. Each copy also calls Calendar.getInstance() and System.currentTimeMillis() separately. Near a minute boundary, the hour text and the label from Utils.formatTimeHourWidgets can come from different instants.

I want one helper that fills a page's clock and date, and one that fills its temperature and unit label. The clock helper takes a single Calendar instant. It formats "hh:mm" or "H:mm" from it, passes getTimeInMillis() of the same instant to Utils.formatTimeHourWidgets, and formats the "EEE, d MMMM" date from it too. It decides 12-hour versus 24-hour through isStatusTimeFormat, which already parses KEY_TIME_FORMAT exactly the way the inline copies do. At 14:05 with the preference "true", the page shows "02:05" with the label visible. With any other value, it shows "14:05", or "9:05" at 9:05, with the label gone. That is the same output as today, just from one place. The temperature helper keeps the existing rule. KEY_TEMPERATURE "true" shows the stored value rounded with "O F", so 71.5 becomes "72"; anything else runs Utils.convertFtoC before rounding and shows "O C".

The third point is what the callbacks do. updateTemperature, updateTimeFormat and setTimeClock each rewrite views on the remoteViews field and then call notifyAppWidgetViewDataChanged for appWidgetId. That notification makes the host call getViewAt again, which creates a fresh RemoteViews and reads both preferences anew. So the patched object is replaced before it matters. The patching only ever touched the last built page, never the others in the flipper.

The patching also gates the reload. setTimeClock notifies only when remoteViews is non-null. updateTemperature notifies only when there is a built page and the shared weather has current conditions. So a unit change that arrives while no current conditions exist triggers no rebuild at all. Only updateTimeFormat reloads unconditionally, and its own comment points out that inconsistency.

I could instead keep patching and apply it to every page. But the factory does not hold the other pages, and the host offers no way to push a changed RemoteViews for one collection item short of a reload. The simpler and more honest shape is for all three triggers to ask for the reload and let getViewAt, now built from the shared helpers, do the rendering.

So each callback becomes a call to a small private method. That method fetches the AppWidgetManager and notifies this appWidgetId's adapter_view_flipper, as the callbacks do today. I leave updateWidget alone. It refreshes every instance of the provider and may have a use elsewhere, and removing it is outside this task.

The visible difference for the publishers is that updateTemperature and the minute tick now always request a reload of this widget. Before, they skipped it when no page had been built or when the weather had no current conditions. A reload with nothing to change is cheap, and the page without current conditions still shows "--" in either unit because getViewAt's else branch is untouched.

For a widget that has never built a page, the tick now causes a reload every minute. That is the same thing updateTimeFormat already does on a format change, and the host ignores it cheaply when the collection is not bound. Also, because every tick now rebuilds the page, the date line follows midnight together with the clock. Previously it did so only through the host's rebuild.

The remoteViews field stays. getLoadingView still returns the last built page, or null before the first one, which keeps the host's default loading view. Its comment now claims the callbacks edit that object, so it needs rewriting to say it serves only as the loading view. The header comment at the top of the class describes the same patch-then-reload behaviour and must be corrected to describe the reload and the address refresh in onDataSetChanged. Inside getViewAt, the existing comments about the click fill-in intent, the dashes for missing conditions and the position not choosing the content stay true, since that logic does not change.

One thing that does not change: getViewAt still ignores position, and every page shows Const.weatherEntity. Giving each address its own weather needs per-address data the factory does not have, and that is a separate piece of work. Likewise, a null stored address added when the current location is enabled still counts as a page, as before.

A test should pin down the ordering: after a saved address is added, one notification followed by getCount reports the new size without a second pass. It should also cover the callbacks. With weatherEntity null and remoteViews null, updateTemperature and a time tick must still notify the widget manager for appWidgetId. The rendering checks should cover 14:05 and 9:05 under both KEY_TIME_FORMAT values, and 71.5 under both KEY_TEMPERATURE values, giving the exact strings above. Finally, the test should assert that tv_day_widgets and tv_date_time come from one instant.

@@ -3,9 +3,9 @@
  * shared current weather in Const with clock, date, temperature and weather images. The
  * constructor reads the widget id, loads the address list and starts a once-a-minute clock
  * receiver, while onCreate and onDestroy join and leave the shared temperature and time-format
- * publishers. Those callbacks and the clock edit the last built page held in remoteViews, then ask
- * the widget manager to reload this widget's collection, which makes the host call getViewAt
- * again. Preferences choose Fahrenheit or Celsius and 12- or 24-hour time.
+ * publishers. Those callbacks and the clock only ask the widget manager to reload this widget's
+ * collection; the host then calls onDataSetChanged, which rereads the address list, and getViewAt,
+ * which rebuilds each page. Preferences choose Fahrenheit or Celsius and 12- or 24-hour time.
  */
 package cyvolin.isoftweather.forecast.widgets;
 
@@ -48,8 +48,7 @@
      */
     private List<Address> listAddress = new ArrayList<>();
     /**
-     * Most recently built page; the clock and observer callbacks edit this one object, and it is
-     * null until the first getViewAt.
+     * Most recently built page, served as the loading view; null until the first getViewAt.
      */
     private RemoteViews remoteViews;
     /**
@@ -123,6 +122,8 @@
 
     @Override
     public void onDataSetChanged() {
+        // Runs before getCount on every reload, so the page count follows the saved addresses.
+        getListAddressFromDatabase();
     }
 
     @Override
@@ -148,30 +149,7 @@
         // the shared Const.weatherEntity.
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.item_view_widget);
-        String timeFormatHour = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-        // Abbreviated weekday, day of month and full month name, in the device's default locale.
-        SimpleDateFormat simpleDateFormar = new SimpleDateFormat("EEE, d MMMM");
-        String date = simpleDateFormar.format(Calendar.getInstance().getTime());
-        boolean typeTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey
-                ("KEY_TEMPERATURE", context));
-        boolean typeTime = Boolean.parseBoolean(PreferenceHelper.getStringKey
-                ("KEY_TIME_FORMAT", context));
-        // 12-hour: 14:05 shows "02:05" plus the label from Utils; 24-hour: 14:05 shows "14:05" and
-        // 9:05 shows "9:05", with the label hidden.
-        if (typeTime) {
-            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("hh:mm");
-            remoteViews.setTextViewText(R.id.tv_date_time, simpleDateFormatTime.
-                    format(Calendar.getInstance().getTime()));
-            remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_type_time_widget, timeFormatHour);
-
-        } else {
-            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("H:mm");
-            remoteViews.setTextViewText(R.id.tv_date_time, simpleDateFormatTime.
-                    format(Calendar.getInstance().getTime()));
-            remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-        }
-        remoteViews.setTextViewText(R.id.tv_day_widgets, date);
+        bindClock(remoteViews);
         // Without weather data the page keeps only time and date and gets no click fill-in intent.
         if (Const.weatherEntity != null) {
             // Fill-in extras are merged into the collection's pending intent template when the
@@ -186,18 +164,7 @@
                 remoteViews.setTextViewText(R.id.tv_summary_widget,
                         Utils.getTextWeather(Const.weatherEntity.getCurrently().
                                 getSummary(), context));
-                // True shows the stored value rounded, so 71.5 becomes "72"; false passes it
-                // through Utils.convertFtoC before rounding.
-                if (typeTemperature) {
-                    remoteViews.setTextViewText(R.id.tv_temperature,
-                            Math.round(Const.weatherEntity.getCurrently().getTemperature()) + "");
-                    remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "O F");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature,
-                            Math.round(Utils.convertFtoC(Const.weatherEntity.
-                                    getCurrently().getTemperature())) + "");
-                    remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "O C");
-                }
+                bindTemperature(remoteViews);
                 remoteViews.setImageViewResource(R.id.iv_background_widgets,
                         Utils.getBackGroundWidgetsWeather(Const.weatherEntity.
                                 getCurrently().getIcon()));
@@ -215,9 +182,6 @@
                         Utils.getIconWeatherMin(""));
             }
         }
-        // Reloads addresses after building, so a change in saved addresses reaches getCount on the
-        // next pass.
-        getListAddressFromDatabase();
         return remoteViews;
     }
 
@@ -244,76 +208,74 @@
     }
 
     /**
+     * Fill clock and date of one page from a single instant
+     */
+    private void bindClock(RemoteViews views) {
+        Calendar now = Calendar.getInstance();
+        // 12-hour: 14:05 shows "02:05" plus the label from Utils; 24-hour: 14:05 shows "14:05" and
+        // 9:05 shows "9:05", with the label hidden.
+        if (isStatusTimeFormat()) {
+            views.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm")
+                    .format(now.getTime()));
+            views.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
+            views.setTextViewText(R.id.tv_type_time_widget,
+                    Utils.formatTimeHourWidgets(now.getTimeInMillis()));
+        } else {
+            views.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm")
+                    .format(now.getTime()));
+            views.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
+        }
+        // Abbreviated weekday, day of month and full month name, in the device's default locale.
+        views.setTextViewText(R.id.tv_day_widgets, new SimpleDateFormat("EEE, d MMMM")
+                .format(now.getTime()));
+    }
+
+    /**
+     * Fill temperature and unit of one page; needs current weather in Const
+     */
+    private void bindTemperature(RemoteViews views) {
+        boolean typeTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey
+                ("KEY_TEMPERATURE", context));
+        // True shows the stored value rounded, so 71.5 becomes "72"; false passes it
+        // through Utils.convertFtoC before rounding.
+        if (typeTemperature) {
+            views.setTextViewText(R.id.tv_temperature,
+                    Math.round(Const.weatherEntity.getCurrently().getTemperature()) + "");
+            views.setTextViewText(R.id.tv_type_temperature_widget, "O F");
+        } else {
+            views.setTextViewText(R.id.tv_temperature,
+                    Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently()
+                            .getTemperature())) + "");
+            views.setTextViewText(R.id.tv_type_temperature_widget, "O C");
+        }
+    }
+
+    /**
+     * Reload this widget alone, by appWidgetId; the host rebuilds every page through getViewAt
+     */
+    private void reloadWidget() {
+        AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+    }
+
+    /**
      * Send observer to update temperature
      */
     @Override
     public void updateTemperature() {
-        // Rewrites only the temperature views of remoteViews, then reloads this widget alone, by
-        // appWidgetId.
-        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-        boolean status = Boolean.parseBoolean(PreferenceHelper.getStringKey
-                ("KEY_TEMPERATURE", context));
-        // Edits only the last built page, and only when it shows current weather; a page without
-        // it shows "--" in either unit.
-        if (remoteViews != null && Const.weatherEntity != null && Const.weatherEntity.getCurrently() != null) {
-            if (status) {
-                remoteViews.setTextViewText(R.id.tv_temperature,
-                        Math.round(Const.weatherEntity.getCurrently().getTemperature()) + "");
-                remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "O F");
-            } else {
-                remoteViews.setTextViewText(R.id.tv_temperature,
-                        Math.round(Utils.convertFtoC(Const.weatherEntity.getCurrently()
-                                .getTemperature())) + "");
-                remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "O C");
-            }
-            appManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
-        }
+        reloadWidget();
     }
 
     @Override
     public void updateTimeFormat() {
-        // Unlike setTimeClock, this reloads the widget even when no page has been built yet.
-        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-        boolean status = Boolean.parseBoolean(PreferenceHelper.getStringKey
-                ("KEY_TIME_FORMAT", context));
-        if (remoteViews != null) {
-            if (status) {
-                String timeFormatHour = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm")
-                        .format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_time_widget, timeFormatHour);
-            } else {
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm")
-                        .format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
-        }
-        appManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+        reloadWidget();
     }
 
     /**
      * Set time clock (minute)
      */
     private void setTimeClock() {
-        // Runs from the minute receiver; same clock text as getViewAt, but on the last built page
-        // only.
-        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-        boolean status = Boolean.parseBoolean(PreferenceHelper.getStringKey
-                ("KEY_TIME_FORMAT", context));
-        if (remoteViews != null) {
-            if (status) {
-                String timeFormatHour = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm")
-                        .format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_time_widget, timeFormatHour);
-            } else {
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm")
-                        .format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
-            appManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
-        }
+        // Runs from the minute receiver; the rebuilt pages read the clock and date again.
+        reloadWidget();
     }
 }
